In the collection parameter service, registering, altering and deleting a record each carry their own copy of the rule that sets the user, the modification time and the active flag. Nothing keeps the copies in step, so a later change to that rule can reach one operation and miss another. The method descriptions also hide what callers most need to know: altering a record reactivates it, deleting only deactivates it, and the object passed in is modified. We want the rule held once, the descriptions to say what really happens, and saved results unchanged.

The write side of this service has one real responsibility beyond delegating to the DAO: before anything is saved, the record gets a user id, a modification time and an active flag. Today suscribir, actualizacion and borrar each spell that out in full, with the same setUsuarioId call, the same setFecmodif call and a setActivo call. Only the last value differs between them: TRUE for the first two, FALSE for borrar.

The trouble is not a wrong result today; the three copies agree. It is that their agreement is accidental. If the time should one day come from another source, or a further control field is needed, someone has to find and alter three places, and forgetting one raises no error. The record is still saved, only with control data that follows a different rule depending on which operation touched it last. For data meant to tell who changed what and when, that is the worst way to fail, because nobody notices until the data is needed.

The second gap is in the descriptions. The one on borrar says only that it eliminates the parameter, while the body sets the flag to FALSE and calls actualizacion on the DAO. The one on actualizacion says only that it alters the parameter, while the body forces the flag to TRUE, so altering an inactive record brings it back. Neither says that the caller's own object is overwritten, and the two methods that return something do not document it. A caller working from the descriptions alone can easily assume the wrong thing.

I put the three setter calls into one private method, sellar, which takes the record and the flag value. The flag is the only thing that varies, so it is the only extra parameter. The DAO call stays in each public method, because suscribir goes to a different DAO method from the other two and borrar returns nothing. Folding the saving in as well would need a switch on the operation, and that would hide the one difference worth seeing at a glance.

I considered letting borrar set FALSE and then hand over to actualizacion, since both end in the same DAO call. That cannot work as the code stands: actualizacion forces the flag to TRUE, so the deactivation would be undone before saving. I also considered an enumeration of operations that carries the flag, but for a single Boolean it adds a type without adding information. Passing Boolean.TRUE or Boolean.FALSE keeps each decision readable where it is made.

I leave sellar without a return value on purpose. If it returned the record, the calls could be nested inside the DAO call, but that would suggest a stamped copy is being handed back. It writes on the object it receives, exactly as the present code does, and a separate statement makes that plain. Working on a copy would be a different behaviour altogether: callers may well read the stamped values from the object they passed, and a second instance with the same identity could probably upset the persistence layer.

Two inputs show that results hold. Suppose the logged user has id 7 and a caller registers a record whose active flag is null. Under the present lines the object reaches the DAO with user 7, the current time and TRUE; under the new lines sellar receives Boolean.TRUE and the object arrives with the same three values. Now suppose the same user deletes a record whose flag is TRUE. Today it reaches the DAO's actualizacion with user 7, the current time and FALSE, and afterwards it does so as well, with every other field passed on just as it came.

The order inside sellar matters for failures. Today the user lookup is evaluated before any setter takes effect, so if getUsuarioLogado fails, the record is still untouched. I keep that order and note it in a comment, because once the three calls sit together, someone could reorder them without seeing the consequence. A failure in the DAO still leaves the object stamped, as it does now; undoing that is a separate question and I do not take it on here.

The transaction settings need no attention. The annotations stay on the three public methods, and sellar is a plain private call made inside them, so it runs in whatever transaction they already have. For the descriptions I follow the existing Spanish without accents. The remarks about the flag in suscribir and actualizacion move into those descriptions, where callers can read them, while the one in borrar stays beside the code, since it explains why a delete calls an update. The comment at the top of the file now names the single stamping point too.

A test should pin the values rather than the structure. With a mocked DAO and a known logged user, I would capture the object passed to the DAO from each operation and check the user id, a modification time between the instants before and after the call, and the flag. The useful cases are registering with the flag set to FALSE, altering an inactive record and deleting an active one, together with a check that borrar reaches actualizacion and that the object saved is the same instance the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Maintains collection parameter records. Reads go straight to the injected DAO, while insert,
  * update and delete first stamp the entity with the id of the user from
- * UsuarioLogado.getUsuarioLogado(), the current time and an activo flag. The stamps are written
- * onto the caller's own object before the DAO sees it. Delete never removes data; it saves the
- * record as inactive through the DAO's update.
+ * UsuarioLogado.getUsuarioLogado(), the current time and an activo flag. All three do so through
+ * sellar, the only place that writes the stamps, and each just tells it which activo value
+ * applies. The stamps are written onto the caller's own object before the DAO sees it. Delete
+ * never removes data; it saves the record as inactive through the DAO's update.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -45,51 +46,64 @@
 		return paramRecoleccionDAO.obtenerID(id);
 	}
 	/**
-	 * Registrar parametro de recoleccion
-	 * @param paramRecoleccion
+	 * Registrar parametro de recoleccion. El registro nuevo siempre se guarda como activo,
+	 * sin importar el valor que traiga el objeto recibido.
+	 * @param paramRecoleccion registro nuevo; sus datos de control se sobrescriben
+	 * @return parametro de recoleccion devuelto por el DAO
 	 */
 	@Override
 	@Transactional
 	public ParamRecoleccion suscribir(ParamRecoleccion paramRecoleccion) 
 	{
-		paramRecoleccion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		paramRecoleccion.setFecmodif(Calendar.getInstance().getTime());
-		// New records always start active, regardless of the value the caller passed.
-		paramRecoleccion.setActivo(Boolean.TRUE);
+		sellar(paramRecoleccion, Boolean.TRUE);
 		
 		return paramRecoleccionDAO.suscribir(paramRecoleccion);
 	}
 	/**
-	 * Alterar parametro de recoleccion
-	 * @param paramRecoleccion
+	 * Alterar parametro de recoleccion. El registro siempre queda activo, de modo que
+	 * alterar uno que se habia dado de baja tambien lo reactiva.
+	 * @param paramRecoleccion registro a alterar; sus datos de control se sobrescriben
+	 * @return parametro de recoleccion devuelto por el DAO
 	 */
 	@Override
 	@Transactional
 	public ParamRecoleccion actualizacion(ParamRecoleccion paramRecoleccion) 
 	{
-		paramRecoleccion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		paramRecoleccion.setFecmodif(Calendar.getInstance().getTime());
-		// Forcing activo TRUE means an update also reactivates a record that borrar had marked
-		// inactive.
-		paramRecoleccion.setActivo(Boolean.TRUE);
+		sellar(paramRecoleccion, Boolean.TRUE);
 		
 		return paramRecoleccionDAO.actualizacion(paramRecoleccion);
 	}
 	/**
-	 * Eliminar parametro de recoleccion
-	 * @param paramRecoleccion
+	 * Eliminar parametro de recoleccion. La baja es logica: el registro no se quita, se
+	 * guarda como inactivo junto con el usuario y la hora de la baja. Los demas datos
+	 * se pasan al DAO tal como vienen en el objeto recibido.
+	 * @param paramRecoleccion registro a dar de baja; sus datos de control se sobrescriben
 	 */
 	@Override
 	@Transactional
 	public void borrar(ParamRecoleccion paramRecoleccion) 
 	{
-		paramRecoleccion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		paramRecoleccion.setFecmodif(Calendar.getInstance().getTime());
 		// Setting activo FALSE and calling actualizacion, not a DAO delete, keeps the row and
 		// records who deactivated it and when.
-		paramRecoleccion.setActivo(Boolean.FALSE);
+		sellar(paramRecoleccion, Boolean.FALSE);
 		
 		paramRecoleccionDAO.actualizacion(paramRecoleccion);
 	}
+	/**
+	 * Sellar los datos de control de un registro antes de guardarlo: usuario logado,
+	 * hora de la modificacion e indicador de activo.
+	 * Es el unico lugar donde se escriben estos datos; toda operacion que guarde un
+	 * registro debe pasar por aqui antes de llamar al DAO.
+	 * El sello se escribe sobre el mismo objeto recibido, no sobre una copia.
+	 * @param paramRecoleccion registro a sellar
+	 * @param activo TRUE si el registro queda activo, FALSE si queda dado de baja
+	 */
+	private void sellar(ParamRecoleccion paramRecoleccion, Boolean activo) 
+	{
+		// The user lookup comes first, so if it fails the record has not been touched yet.
+		paramRecoleccion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		paramRecoleccion.setFecmodif(Calendar.getInstance().getTime());
+		paramRecoleccion.setActivo(activo);
+	}
 	
 }
